The living-cost entry form is either fully editable or fully read-only. A screen that corrects a saved record cannot keep the cost item or the payment mode fixed while the remark, the images and the figures stay open for changes. Let a caller choose individual fields, by their existing tags, that the user cannot change even though the rest of the form is editable. Naming a tag that has no field in this form should fail clearly, before the form is touched. Callers that ask for nothing special must get exactly the form they get today.

The only control over whether the user can change a field is the `isEditable` flag of `create`. Each picker, each float field, the image selector and the remark area has `disable(!isEditable)` in its builder chain, so one Boolean decides for all six of them at once. A caller can open everything or close everything, and nothing in between can be expressed.

That matters most when a saved record is corrected. The cost item and the payment mode say what the record is about, while the meter figure, the balance, the images and the remark are details that someone may want to fix later. Today a screen that wants to protect the first two has to make the whole form read-only, or leave them open and hope that nobody changes them.

A caller could look up an element after `create` returns and disable it there, since the form supports `getElementByTag`. I don't want that, because the editability rule would then live in two places, and every screen would have to repeat the step each time it rebuilds the form. The decision belongs where the elements are built, beside the flag that already makes it.

I also considered one Boolean per field, such as a flag for the item and another for the payment mode. That grows the signature with every new wish and makes the call sites hard to read. The form already has public string tags for its elements, so a set of those tags is the natural way to name fields. I therefore add a third parameter, `lockedTags`, which is a `Set<String>` and defaults to an empty set.

The rule itself is small: an element is locked when the form is not editable or when its tag is in the set. I put it into one local function, `isLocked`, and every `disable` call asks it with its own tag. The set can only take editability away. With `isEditable` false everything is disabled, whatever the set contains, so the read-only use of the form cannot be weakened by accident.

Take `create(form, true)` first. Today the item picker receives `disable(false)`. With the default empty set, `isLocked("typeId")` evaluates `false || false`, so the picker still receives `disable(false)`, and so does each of the other elements. Now take `create(form, true, setOf("typeId"))`, which cannot be written today. The item picker receives `disable(true)`, while the payment mode, both float fields, the images and the remark receive `disable(false)`.

A set of strings has one weakness, which is that a misspelled tag would match nothing and the field would silently stay editable. The constants make this easy to hit, because `ELEMENT_FAMILY_NO` exists although this form builds no element with that tag. I therefore keep a set of the tags that `create` really builds, `LOCKABLE_ELEMENTS`, and reject anything outside it. Passing `setOf("familyNo")` throws an `IllegalArgumentException` with the message "No element to lock for tags: [familyNo]". The check runs first in `create`, so a wrong call leaves the form as it was. It also runs when `isEditable` is false, because the mistake is the same there and should not wait for the editable case to surface.

The cost of that set is one more list to maintain. If someone adds an element and forgets to register its tag, an attempt to lock it fails loudly, which is the better direction for the mistake. The comment on the set says that the two must stay in step.

The link between payment mode and balance needs some care. The value listener hides the balance whenever the mode is not 0, and locking does not touch that. A locked balance is still hidden for mode 1 and shown for mode 0, because `hidden` and `disable` are separate calls. Locking the payment mode only stops the user from changing it, so the listener stays attached and should still react if the saved value is filled in by code. How the form library fires that listener still has to be checked, but I do not change it.

Both pickers keep their `Rule.required` rule. If a caller locks one of them before it has a value, the user probably cannot satisfy the rule and so cannot complete the form. I do not drop the rule for locked fields, since that would let a record without an item through. Instead, the parameter's documentation says that locking a required picker only makes sense when the caller fills in its value.

As for compatibility, the fragment for adding a cost calls `create(form, true)` and the one for editing calls `create(getForm(), isEditable)`. Both compile unchanged and take the empty default. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, also keeps working. The form does not remember the set, because each call builds new elements, so a screen that rebuilds its form has to pass the set every time, and the documentation states this too.

A test should pin down four cases. With only two arguments, every element is enabled for `true` and disabled for `false`. With `true` and a set holding `typeId` and `paymentMode`, exactly those two are disabled. With `false` and any valid set, all of them are disabled. With `familyNo` or a misspelled tag, the call throws and `replaceElements` is never reached. One more check is worthwhile: with `balance` locked, switching the payment mode still hides and shows the field.

@@ -4,7 +4,8 @@
  * hands the whole list to form.replaceElements. When isEditable is false, every element except the
  * header is disabled, so the same layout can also show saved data read-only. The payment-mode
  * picker's value listener finds the balance field through the form by its tag, which ties those
- * two elements together through ELEMENT_BALANCE.
+ * two elements together through ELEMENT_BALANCE. A caller can also lock single elements by tag, so
+ * that they stay read-only while the rest of the form is editable.
  */
 package com.brarato.ui.form.create
 
@@ -40,11 +41,47 @@
             const val ELEMENT_IMAGES = "images"
             const val ELEMENT_REMARK = "remark"
             const val ELEMENT_FAMILY_NO = "familyNo"
+
+            /**
+             * Tags of the elements that create() builds, which are the ones a caller can lock.
+             * Keep this set in step with create(); ELEMENT_FAMILY_NO is absent because this form
+             * has no element for it.
+             */
+            val LOCKABLE_ELEMENTS: Set<String> = setOf(
+                ELEMENT_TYPE_ID,
+                ELEMENT_PAYMENT_MODE,
+                ELEMENT_FEE_METER,
+                ELEMENT_BALANCE,
+                ELEMENT_IMAGES,
+                ELEMENT_REMARK
+            )
         }
     }
 
     companion object {
-        fun create(form: Form, isEditable: Boolean) {
+        /**
+         * Builds the elements and puts them into [form], replacing what it held before.
+         *
+         * @param isEditable false disables every element, whatever [lockedTags] contains.
+         * @param lockedTags tags of the elements that stay disabled in an editable form. The form
+         * does not remember them, so pass them again on every call. The pickers stay required when
+         * they are locked, so lock them only if the caller fills in their value.
+         * @throws IllegalArgumentException if [lockedTags] contains a tag that is not in
+         * [ElementTagConstants.LOCKABLE_ELEMENTS]; the form is left unchanged in that case.
+         */
+        @JvmOverloads
+        fun create(
+            form: Form,
+            isEditable: Boolean,
+            lockedTags: Set<String> = emptySet()
+        ) {
+            // A misspelled tag would otherwise leave its element editable without any notice.
+            val unknownTags = lockedTags - ElementTagConstants.LOCKABLE_ELEMENTS
+            require(unknownTags.isEmpty()) { "No element to lock for tags: $unknownTags" }
+
+            // Locking only takes editability away; it never opens a read-only form.
+            fun isLocked(tag: String): Boolean = !isEditable || tag in lockedTags
+
             // Elements collect in this list and reach the form only through the single
             // replaceElements call at the end.
             val elements = mutableListOf<Element<*>>()
@@ -63,7 +100,7 @@
                 .setOptionToString { it.name }
                 .addRule(Rule.required("请选择项目"))
                 .setTitle("项目")
-                .disable(!isEditable)
+                .disable(isLocked(ELEMENT_TYPE_ID))
             elements.add(typeIdElement)
             // 缴费方式
             val paymentModeList = listOf(0, 1)
@@ -78,7 +115,7 @@
                     form.getElementByTag(ELEMENT_BALANCE)?.hidden(it.value != 0)
                 }
                 .addRule(Rule.required("请选择缴费方式"))
-                .disable(!isEditable)
+                .disable(isLocked(ELEMENT_PAYMENT_MODE))
                 .setTitle("缴费方式")
             elements.add(paymentModeElement)
 
@@ -87,20 +124,23 @@
                 EditElement.eFloat(ELEMENT_FEE_METER)
                     .setHint("选填")
                     .setMaxLength(6)
-                    .setTitle("底数").disable(!isEditable)
+                    .setTitle("底数").disable(isLocked(ELEMENT_FEE_METER))
             )
             elements.add(
                 EditElement.eFloat(ELEMENT_BALANCE)
                     .setHint("选填")
                     .setMaxLength(6)
-                    .setTitle("余额").disable(!isEditable)
+                    .setTitle("余额").disable(isLocked(ELEMENT_BALANCE))
             )
             elements.add(
                 ImageSelectorElement(ELEMENT_IMAGES)
-                    .setTitle("附件").disable(!isEditable)
+                    .setTitle("附件").disable(isLocked(ELEMENT_IMAGES))
             )
             elements.add(Header.common<Any>("描述"))
-            elements.add(TextAreaElement.createInstance(ELEMENT_REMARK).setHint("选填").disable(!isEditable))
+            elements.add(
+                TextAreaElement.createInstance(ELEMENT_REMARK)
+                    .setHint("选填").disable(isLocked(ELEMENT_REMARK))
+            )
             form.replaceElements(elements)
         }
     }
